The context tests cover the interceptor in only one case: it is there first and two elements are added after it. Several cases are untested. An interceptor can arrive last, or be replaced by a second one. An element inside it can be replaced, or the interceptor can be looked up and removed by its shared key. Replacing an element deep in a chain is also untested. The null-key check covers each operation on only one kind of receiver. Please extend the tests so these cases of merging, lookup and removal are pinned down, and use interceptors with distinct names.

The test class checks how element contexts merge, using three fixed elements A, B and C, each on its own anonymous key. There is also one interceptor type, Icept, that always uses the shared ContextKey.INSTANCE key and always prints as "I". The header comment promises that adding an existing key drops the old element and appends the new one, and that an interceptor stays the outer element. The tests prove only a narrow part of that.

For the interceptor, interceptorStaysOutermostAsElementsAreAdded builds interceptor.plus(a).plus(b) and checks that the outer element is the interceptor and the string is "[A, B, I]". That is one path. Several other paths are untested. The interceptor can be added after the ordinary elements. A second interceptor can replace the first. An ordinary element sitting inside the interceptor can be replaced. Finally, get and minusKey can be used with ContextKey.INSTANCE while an interceptor is actually present. Today getAndMinusKeyFindAndDropByKey only uses this key on [A, B, C], where it finds nothing and removes nothing.

The replacement rule is only exercised on contexts of at most two elements: [A, B] plus A2 gives "[B, A2]". A chain of three, where the replaced element sits in the middle, is never built. That is where a merge that rebuilds the left side could go wrong.

Replacing interceptors needs them to be told apart. Icept has only a no-argument constructor that hard-codes "I", so two interceptors print the same. I will give Icept a constructor that takes a name, and keep the no-argument one delegating to it with "I". Existing uses keep their behaviour, and a replacement can print as "I2". Its comment about the shared key gains the point that a second interceptor replaces the first, since that follows from the shared key and is what the new test relies on.

I considered adding a separate interceptor class for the second instance, but Icept as a subclass of Element already gives toString by name. A parameter is the smallest way to get a distinguishable second interceptor. Keeping the key fixed inside the constructor also keeps "every interceptor shares one key" true by construction.

In plusJoinsOtherKeysAndReplacesTheSameKey I extend the chain: ab.plus(c) should print "[A, B, C]". Adding B2 on keyB should drop B from the middle and append B2, giving "[A, C, B2]". This holds if the implementation probably removes the old key first, which turns [A, B, C] into [A, C], and then appends.

In the existing interceptor test I add two checks. First, interceptor.plus(a) alone must already put the interceptor outside: its outer element is the interceptor and the string is "[A, I]". Second, the [A, B, I] context plus an element A2 on keyA should drop A, keep B, append A2 inside the interceptor, and print "[B, A2, I]" with the interceptor still the outer element. This is the interceptor version of the existing "[B, A2]" case.

A new test, interceptorAddedLastOrReplacedStaysOutermost, covers the opposite order. a.plus(b).plus(first) should have first as its outer element and print "[A, B, I]". Adding the second interceptor ("I2") to that context should replace the first rather than join it. The outer element becomes the second interceptor and the string becomes "[A, B, I2]". I also pin the smallest case: first.plus(second) returns second itself. That mirrors the existing assertSame(a2, a.plus(a2)) for plain elements.

In getAndMinusKeyFindAndDropByKey I add an interceptor to the existing abc. Then get(ContextKey.INSTANCE) must return that very interceptor, and minusKey(ContextKey.INSTANCE) must leave "[A, B, C]". Removing keyB from the context with the interceptor must give "[A, C, I]". Removal should not reorder anything, and the interceptor was already outermost, so it stays last.

The null-key test says all paths must throw the same message naming the parameter, whatever the receiver. Yet it checks get on the empty context, minusKey on a single element and get on a combination only. I add the missing pairs: minusKey on the empty context, get on a single element and minusKey on a combination. Each must throw NullPointerException with "Parameter specified as non-null is null: key". I also rewrite the comment, since "all three paths" would no longer be accurate.

Two examples show the difference. Today a.plus(b).plus(new Icept()) is never built. The new test expects its string to be "[A, B, I]" and its outer element to be the interceptor. Adding an interceptor named "I2" to it is expected to print "[A, B, I2]", not something like "[A, B, I, I2]", which would show that the shared key was ignored. For the deeper chain, [A, B, C] plus B2 is expected to print "[A, C, B2]". A merge that replaced B in place would instead give "[A, B2, C]", and the new assertion would catch that.

None of the existing assertions change or loosen. The no-argument Icept constructor still produces "I" on ContextKey.INSTANCE, so the current interceptor test reads as before. The header comment gains a sentence about a second interceptor replacing the first, plus a mention of the named interceptors, so that its claim about which elements the tests use stays true. The new code uses only calls the class already makes in the same way: plus with an element argument, get, minusKey, toString, and the cast to CombinedContext to read its element field. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks how element contexts combine, through assertions only. Adding to the empty context gives
  * back the element itself, while adding a different key builds a CombinedContext whose string
  * lists elements in the order they were added. Adding an existing key drops the old element and
- * appends the new one. An interceptor keyed by ContextKey.INSTANCE stays the outer element. Every
- * test builds its contexts from the same three fixed elements.
+ * appends the new one. An interceptor keyed by ContextKey.INSTANCE stays the outer element, whether
+ * it comes first or last, and a second interceptor takes the place of the first. Every test builds
+ * its contexts from the same three fixed elements plus, where needed, named interceptors.
  */
 package context;
 
@@ -36,9 +37,14 @@
 
     static class Icept extends Element implements Interceptor {
         Icept() {
+            this("I");
+        }
+
+        Icept(String name) {
             // Every interceptor uses the shared ContextKey.INSTANCE key, so a context built only
-            // from A, B and C finds nothing under that key.
-            super(ContextKey.INSTANCE, "I");
+            // from A, B and C finds nothing under that key, and a second interceptor replaces the
+            // first instead of joining it.
+            super(ContextKey.INSTANCE, name);
         }
     }
 
@@ -64,6 +70,12 @@
         // Adding A2 to [A, B] removes A from its slot and appends A2 at the end, so the order
         // follows the latest addition.
         assertEquals("[B, A2]", ab.plus(a2).toString());
+        // The same rule holds deeper in a chain: replacing the middle element lets its successor
+        // move up and appends the replacement at the end.
+        ElementContext abc = ab.plus(c);
+        assertEquals("[A, B, C]", abc.toString());
+        Element b2 = new Element(keyB, "B2");
+        assertEquals("[A, C, B2]", abc.plus(b2).toString());
     }
 
     @Test
@@ -72,6 +84,29 @@
         ElementContext ctx = interceptor.plus(a).plus(b);
         assertSame(interceptor, ((CombinedContext) ctx).element);
         assertEquals("[A, B, I]", ctx.toString());
+        // The interceptor moves outward as soon as the first element arrives.
+        ElementContext ia = interceptor.plus(a);
+        assertSame(interceptor, ((CombinedContext) ia).element);
+        assertEquals("[A, I]", ia.toString());
+        // Replacing an element inside the interceptor still keeps the interceptor outermost.
+        ElementContext replaced = ctx.plus(new Element(keyA, "A2"));
+        assertSame(interceptor, ((CombinedContext) replaced).element);
+        assertEquals("[B, A2, I]", replaced.toString());
+    }
+
+    @Test
+    public void interceptorAddedLastOrReplacedStaysOutermost() {
+        Icept first = new Icept();
+        Icept second = new Icept("I2");
+        ElementContext ctx = a.plus(b).plus(first);
+        assertSame(first, ((CombinedContext) ctx).element);
+        assertEquals("[A, B, I]", ctx.toString());
+        // A second interceptor shares the key, so it takes the place of the first instead of
+        // joining it.
+        ElementContext swapped = ctx.plus(second);
+        assertSame(second, ((CombinedContext) swapped).element);
+        assertEquals("[A, B, I2]", swapped.toString());
+        assertSame(second, first.plus(second));
     }
 
     @Test
@@ -90,15 +125,24 @@
         // collapses the combination back to the bare remaining element.
         assertSame(abc, abc.minusKey(ContextKey.INSTANCE));
         assertSame(b, a.plus(b).minusKey(keyA));
+        // The interceptor is found and dropped by its shared key like any other element.
+        Icept interceptor = new Icept();
+        ElementContext withInterceptor = abc.plus(interceptor);
+        assertSame(interceptor, withInterceptor.get(ContextKey.INSTANCE));
+        assertEquals("[A, B, C]", withInterceptor.minusKey(ContextKey.INSTANCE).toString());
+        assertEquals("[A, C, I]", withInterceptor.minusKey(keyB).toString());
     }
 
     @Test
     public void nullKeyThrowsNamingTheParameter() {
         String message = "Parameter specified as non-null is null: key";
-        // All three paths must throw with the same message that names the parameter, whether the
-        // receiver is empty, a single element or a combination.
+        // Both get and minusKey must throw with the same message that names the parameter, whether
+        // the receiver is empty, a single element or a combination.
         assertEquals(message, assertThrows(NullPointerException.class, () -> EmptyContext.EMPTY.get(null)).getMessage());
         assertEquals(message, assertThrows(NullPointerException.class, () -> a.minusKey(null)).getMessage());
         assertEquals(message, assertThrows(NullPointerException.class, () -> a.plus(b).get(null)).getMessage());
+        assertEquals(message, assertThrows(NullPointerException.class, () -> EmptyContext.EMPTY.minusKey(null)).getMessage());
+        assertEquals(message, assertThrows(NullPointerException.class, () -> a.get(null)).getMessage());
+        assertEquals(message, assertThrows(NullPointerException.class, () -> a.plus(b).minusKey(null)).getMessage());
     }
 }
